The chart view stores a shape type through setType, but drawing never reads it. Whatever type is set, the view always fills a rounded rectangle with the radiusX/radiusY corners. The view can't be used for plain rectangular bars, oval or circular markers, or pill-shaped segments without writing another view class.

The type should choose what gets filled:
- a rounded rectangle (today's look and the default),
- a plain rectangle,
- an oval filling the bounds,
- a circle centred in the bounds,
- a capsule with fully rounded ends.

Unknown values should keep today's rounded rectangle. Changing the type should redraw the view by itself.

Today onDraw does two things. It clears the software layer when needsClear is set. Then it builds a RectF from the measured width and height and calls drawRoundRect with radiusX and radiusY. The type field sits next to color and the radii, and setType writes it. The field's own comment says the drawing does not read it. So a caller can call setType with any value and nothing visible changes. For a class named ChartView that is the main gap: a chart needs square bars, round dots and pill-shaped segments far more often than one fixed corner style.

The cause is simply that the shape is hard-coded in onDraw. Colour and radii already flow from fields into the paint call. The shape is the one property that has a field and a setter but no effect.

I want type to choose among a small fixed set of shapes, named by public int constants on the class. The field is already a public int and setType takes an int, so constants fit the existing API without changing any signature. The rounded rectangle gets the value 0, the field's current default. That way a freshly constructed view draws exactly what it draws now. The others are a plain rectangle, an oval filling the bounds, a circle centred in the bounds, and a capsule. I initialise type with the round-rect constant rather than the literal 0, which documents the default without changing it.

I am keeping the drawing itself in one small protected method that takes the canvas, the paint and the bounds, and switches on type. The alternative would be a switch inline in onDraw. But onDraw already holds the clear logic and the paint setup, and keeping the shape choice separate leaves the order inside onDraw readable: clear, set up the paint, fill. Making it protected also gives a subclass one obvious place to add a shape of its own, without copying the clear handling.

I considered rejecting unknown values in setType. The view has never checked anything, though; setRXY says plainly that its values reach drawRoundRect as given. Other code may already store values of its own in type through setType, and it probably still has to be checked whether any does. If an unknown value threw, those callers would break. If it drew nothing, their views would go blank. So the default branch of the switch draws the rounded rectangle with radiusX and radiusY, and an unknown type behaves as every type behaves today. The one visible difference for such callers comes when they already pass 1 through 4, which now pick the new shapes. That is the point of the task.

Three shapes are each a single canvas call: the plain rectangle uses drawRect, the oval uses drawOval, and the rounded rectangle keeps drawRoundRect with the radius fields. The circle takes half the shorter side as its radius and sits at the bounds' centre. Anything else would either spill out of the view on its longer axis or leave the view half empty. The capsule uses the same half-shorter-side value as both corner radii of a round rect, so the short ends become full semicircles whatever the aspect ratio. Both compute that radius in a braced case block so the local float does not clash between cases.

Take a 200 by 100 view. With the default type, both before and after, it gets a rounded rectangle from (0,0) to (200,100) with 20 by 15 pixel corners. Before, with type set to 3 it still gets that same rounded rectangle. After, it gets a circle of radius 50 centred at (100,50), touching the top and bottom edges and leaving 50 pixels clear on each side. With type 4 the same view now shows a pill whose left and right ends are semicircles of radius 50. With type 7 it shows the rounded rectangle both before and after.

Edge cases follow from the arithmetic. A view measured at zero width or height yields a circle or capsule radius of 0. The canvas then simply paints nothing, which matches a zero-area round rect today. A square view makes the circle and the oval coincide, and the capsule becomes a circle too, since its radii equal half the side. The radius fields are ignored by every shape except the rounded rectangle. I am saying so in the radii comment and the class comment so that callers of setRXY are not surprised.

The clear branch is untouched. When needsClear is set, the paint is left in SRC mode afterwards, and that carries through to whichever shape is drawn: the shape's pixels replace layer pixels instead of blending. Pixels outside an oval or circle are simply not touched by the fill. After a clear, those corners stay transparent, which is what the software layer is there for.

Changing the type must now show up without help. setType therefore calls invalidate after storing the value, the same way requestClear does after setting its flag. I am also adding a getType getter beside it, mirroring getColor, so code that styles several views can read back what a view draws. I am leaving setColor and setRXY as they are. Their redraw behaviour is a separate question from the shape, and the existing callers set them before the view is shown anyway.

Several comments become false and have to change. These are the file header that speaks of one rounded rectangle, the class comment that describes onDraw as filling a rounded rectangle, the type field's note that drawing ignores it, and the worked example next to the draw call. The example now gives both the rounded rectangle and the circle for the 200 by 100 case. The setRXY note stays true as written, since the values still reach drawRoundRect unchecked when the rounded rectangle is drawn.

A test should pin down a few things. A new view reports the round-rect type from getType. setType stores and returns each constant, and an out-of-range value such as 7 is stored as given rather than rejected. Existing uses that construct a ChartView, request a clear and set the colour and radii must keep working with no change in what they get. They never touch type, so they still draw the rounded rectangle with the radii they pass. If the test setup can render into a bitmap, sampling the centre and a corner pixel of a circle on a wide view would confirm that the corner stays clear. The same pixel is also left clear under the round-rect default, whose corners are rounded.

@@ -1,7 +1,8 @@
 /*
- * A view that paints one filled, anti-aliased rounded rectangle over its measured size. It has
- * setters for color and corner radii and a requestClear that wipes its software layer before the
- * next draw.
+ * A view that paints one filled, anti-aliased shape over its measured size: a rounded rectangle by
+ * default, or a plain rectangle, oval, circle or capsule chosen with setType. It has setters for
+ * color, corner radii and shape and a requestClear that wipes its software layer before the next
+ * draw.
  */
 package com.melvitra.library.android.view;
 
@@ -15,20 +16,32 @@
 import android.view.View;
 
 /**
- * onDraw clears first when a clear was requested, then fills the view with a rounded rectangle in
- * color, its corners of radii radiusX and radiusY.
+ * onDraw clears first when a clear was requested, then fills the view in color with the shape that
+ * type selects. Only the rounded rectangle reads radiusX and radiusY.
  */
 public class ChartView extends View
 {
 	public Context context;
 	public final String tag = "ColorView";
 	/**
-	 * Stored by setType; the drawing here does not read it.
+	 * Shapes selected by setType. TYPE_ROUND_RECT is the default and the only one that uses
+	 * radiusX and radiusY; TYPE_CIRCLE is centred and as wide as the shorter side, TYPE_CAPSULE
+	 * rounds its short ends into half circles.
 	 */
-	public int type =0;
+	public static final int TYPE_ROUND_RECT =0;
+	public static final int TYPE_RECT =1;
+	public static final int TYPE_OVAL =2;
+	public static final int TYPE_CIRCLE =3;
+	public static final int TYPE_CAPSULE =4;
+	/**
+	 * Selects the shape onDraw fills; values other than the TYPE_ constants draw a rounded
+	 * rectangle, as TYPE_ROUND_RECT does.
+	 */
+	public int type =TYPE_ROUND_RECT;
 	public int color =0;
 	/**
-	 * Corner radii in pixels, passed straight to drawRoundRect.
+	 * Corner radii in pixels, passed straight to drawRoundRect for TYPE_ROUND_RECT; the other
+	 * shapes ignore them.
 	 */
 	public int radiusX =20;
 	public int radiusY =15;
@@ -107,9 +120,39 @@
 		// blending over them.
 		paint.setAntiAlias(true);
 		paint.setColor(color);
-		// Example: a 200x100 view gets a rectangle from (0,0) to (200,100) with 20 by 15 pixel
-		// corner ellipses.
-		canvas.drawRoundRect(new RectF(0, 0, mw, mh), radiusX, radiusY, paint);
+		// Example: a 200x100 view of TYPE_ROUND_RECT gets a rectangle from (0,0) to (200,100) with
+		// 20 by 15 pixel corner ellipses; as TYPE_CIRCLE it gets a circle of radius 50 at (100,50).
+		drawShape(canvas, paint, new RectF(0, 0, mw, mh));
+	}
+
+	/**
+	 * Fills bounds with the shape chosen by type. Unknown types fall back to the rounded rectangle.
+	 */
+	protected void drawShape(Canvas canvas, Paint paint, RectF bounds){
+		switch(type)
+		{
+		case TYPE_RECT:
+			canvas.drawRect(bounds, paint);
+			break;
+		case TYPE_OVAL:
+			canvas.drawOval(bounds, paint);
+			break;
+		case TYPE_CIRCLE:
+		{
+			float r = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), r, paint);
+			break;
+		}
+		case TYPE_CAPSULE:
+		{
+			float r = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawRoundRect(bounds, r, r, paint);
+			break;
+		}
+		default:
+			canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
+			break;
+		}
 	}
 
 	public void setColor(int color){
@@ -124,7 +167,16 @@
 		this.radiusY = ry;
 	}
 
+	/**
+	 * Takes one of the TYPE_ constants and redraws; other values are kept and drawn as a rounded
+	 * rectangle.
+	 */
 	public void setType(int type){
 		this.type = type;
+		invalidate();
+	}
+
+	public int getType(){
+		return type;
 	}
 }
